Picking the back (or front) ID photo with the camera can lose state on the update-verification screen. If the system destroys the screen while the picker or camera is open, the side being picked is forgotten and falls back to the front. The photo already accepted for the other side is also lost. The new picture then lands on the wrong side, and the user is asked again for a photo they already gave.

The screen should come back showing the photos already accepted. The returning picture should go to the side the user actually tapped.

The screen keeps everything it knows about the user's progress in plain instance fields. `type` records which side the next picker result belongs to. `card_op` and `card_ob` hold the accepted front and back files. Tapping either photo area sets `type` to 0 or 1 and opens a PictureSelector session with `isCamera(true)`. The result only comes back later, through `onActivityResult`, which reads `type` to decide where the file goes: 0 means front, anything else means back.

That arrangement assumes the activity instance survives the trip to the picker. On Android it often does not. Starting the camera from the picker is the classic case where the system reclaims the activity underneath. When the user returns, a fresh instance is created. The result is then delivered to that new instance, not the old one.

In the fresh instance `type` is back to its default of 0, and both files are null again. Nothing writes the fields to a Bundle, and nothing reads them back in `initView`, even though `initView` already receives `savedInstanceState`.

Here is a concrete case under the current lines. The user first accepts a front photo, so `card_op` holds that file and the front preview is shown. They then tap the back area, so `type` becomes 1, and take a photo with the camera. Meanwhile the activity is destroyed. On return `type` is 0 and `card_op` is null. `onActivityResult` therefore stores the new picture as `card_op`, hides `llSfz1` and previews it in `ivSfz1`.

The back slot is still empty. Pressing the confirm button passes the `card_op == null` check and then stops at `card_ob == null`, showing "请上传身份证反面照". From the user's side, the back photo they just took appears in the front slot. The front photo they had taken earlier has vanished. They are asked for the back again.

With the change, the same sequence ends differently. Before destruction the activity writes `type` = 1 and the absolute path of `card_op` into the outgoing Bundle. On recreation `initView` restores `type` to 1, rebuilds `card_op` from the path and shows its preview. When the result arrives, `onActivityResult` sees a non-zero `type` and stores the file as `card_ob`. Both fields are set, so the confirm button goes straight to `commit()`.

For saving I override `onSaveInstanceState`. It always writes `type` and writes each file's absolute path only when that file is non-null. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` already widened it, which I have not checked, and widening is always allowed.

Paths as strings are the simplest stable representation. `File` is serialisable, but a string keeps the Bundle small and makes the "file still exists?" check natural on the way back.

For restoring I reuse the Bundle that `initView` already gets instead of adding `onRestoreInstanceState`. `initView` is probably called from `onCreate` by the base class, after the layout is set, so the views are already found at that point. The restore call goes right after the listeners are wired. Either hook runs before `onActivityResult` on a recreated activity, so `type` is in place when the result arrives. Keeping it in `initView` also avoids depending on how the base class handles the other lifecycle callbacks.

A first start passes a null Bundle, and the restore step returns immediately in that case. Normal behaviour is unchanged: `type` keeps its default and both files stay null until picked.

A saved path may point at a file that has since gone away, for example a compressed cache file cleaned up between destruction and recreation. Restoring such a path would set the field to a missing file. The confirm button's null checks would then pass, and the upload would fail or send nothing useful. So a path is turned back into a `File` only when it is non-empty and the file exists. Otherwise that side stays null, and the button still asks for it with the existing toasts.

To avoid two copies of the preview logic, I pull the four lines that store a file and show its preview into two small helpers, one per side. `onActivityResult` and the restore path both use them. The helpers do exactly what the old inline branches did: assign the field, hide the placeholder layout, show the image view and let Glide load from the file. The `type==0` test itself stays as it is, so any non-zero value still means the back.

The Album/Luban route (`getPhoto` and `yasuo`) uses its own 1/2 numbering and passes the side as a parameter rather than through `type`, so it does not suffer the lost-side problem. It also writes to the same `card_op`/`card_ob` fields. Saving those fields therefore preserves photos accepted through that route too, and I leave its bitmap previews alone.

Several comments need updating to stay true. The class header gets a sentence about surviving recreation. The field comment on the two files no longer says they only change when a picture is accepted; they can also be restored from saved state. The `type` comment and the note in `onClick` now mention that the value is saved. The `onActivityResult` Javadoc mentions that `type` may have been restored.

Nothing a caller sees changes. Both callers start the screen with a plain `startActivity(AuthUpdateActivity.class)` and pass no extras. The request built in `commit`, its field names, header and timeouts, the size limits and every toast text stay exactly as they are.

A test should recreate the activity between tapping the back area and delivering a picker result, for example by calling `recreate()` or using the "don't keep activities" setting. It should then check three things: the returned file ends up in `card_ob`, `card_op` still holds the earlier front file, and both previews are visible. A second case should delete the saved front file before recreation and check that the front slot comes back empty and the confirm button shows the front-photo toast. A third should confirm that a first launch with no saved state shows both placeholders and no images.

@@ -4,7 +4,9 @@
  * then opens the picker. onActivityResult stores the chosen compressed file in card_op or card_ob
  * and shows a preview. The confirm button requires both files before commit sends a multipart
  * request. On success, commit marks the user as verified in preferences, broadcasts an event and
- * closes the screen.
+ * closes the screen. The pending side and the accepted photo paths are kept in the saved instance
+ * state, so a picker or camera session during which the system recreates this screen still
+ * delivers its result to the right side without losing the other photo.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -71,14 +73,23 @@
     private String name = "", idCard = "";
     /**
      * Front (card_op) and back (card_ob) photo files; each stays null until a picture for that
-     * side is accepted, and the confirm button refuses to submit while either is null.
+     * side is accepted or restored from the saved instance state, and the confirm button refuses
+     * to submit while either is null.
      */
     private File card_op = null, card_ob = null;
     /**
      * Side the next picker result belongs to: onClick sets 0 for the front and 1 for the back, and
-     * onActivityResult treats 0 as front and any other value as back.
+     * onActivityResult treats 0 as front and any other value as back. It is saved with the
+     * instance state because the result may arrive in a recreated activity.
      */
     private int type;
+    /**
+     * Keys under which type and the paths of card_op and card_ob are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARD_OP = "state_card_op";
+    private static final String STATE_CARD_OB = "state_card_ob";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +116,59 @@
         llSfz2.setOnClickListener(this);
         ivSfz2.setOnClickListener(this);
         btnAuth.setOnClickListener(this);
+        // When the system recreated this screen while the picker or camera was open, the side that
+        // was being picked and the photos already accepted come back from the saved state.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves which side the pending picker result belongs to and the paths of the photos accepted
+     * so far. Opening the camera can push this activity out of memory; without this the result
+     * would be read against a fresh type of 0 and both earlier photos would be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (card_op != null) {
+            outState.putString(STATE_CARD_OP, card_op.getAbsolutePath());
+        }
+        if (card_ob != null) {
+            outState.putString(STATE_CARD_OB, card_ob.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A first start passes null and changes
+     * nothing. A saved path whose file no longer exists is skipped, so that side stays empty and
+     * the confirm button still asks for it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        File front = restoreFile(savedInstanceState.getString(STATE_CARD_OP));
+        if (front != null) {
+            showFront(front);
+        }
+        File back = restoreFile(savedInstanceState.getString(STATE_CARD_OB));
+        if (back != null) {
+            showBack(back);
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file, or returns null when nothing was saved or the file has
+     * been removed in the meantime.
+     */
+    @Nullable
+    private File restoreFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -117,7 +181,8 @@
             case R.id.ll_sfz1:
             case R.id.iv_sfz1:
                 // type has to be set before the picker opens because the result arrives later in
-                // onActivityResult, which reads this field to choose the side.
+                // onActivityResult, which reads this field to choose the side. It is also saved in
+                // onSaveInstanceState, since the activity may be recreated before the result.
                 type = 0;
                 initPhotoPickerSingleBack();
                 break;
@@ -376,8 +441,8 @@
      * Handles the PictureSelector result. It does nothing without data, for other request codes or
      * results, or for an empty selection. It takes the compressed path of the first item. A file
      * larger than 450 (FileSizeUtil unit 2) is rejected with a toast and leaves the side
-     * unchanged. Otherwise the file is stored for the side held in type, and Glide loads the
-     * preview straight from that file.
+     * unchanged. Otherwise the file is stored for the side held in type (restored from the saved
+     * state if the activity was recreated), and Glide loads the preview straight from that file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,16 +465,30 @@
             // Any value other than 0 is treated as the back, so the switch in onClick only needs
             // to set 0 or 1.
             if (type==0){
-                card_op = file;
-                llSfz1.setVisibility(View.GONE);
-                ivSfz1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(card_op).into(ivSfz1);
+                showFront(file);
             }else {
-                card_ob = file;
-                llSfz2.setVisibility(View.GONE);
-                ivSfz2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(card_ob).into(ivSfz2);
+                showBack(file);
             }
         }
     }
+
+    /**
+     * Stores the front photo and replaces the placeholder with a Glide preview of the file.
+     */
+    private void showFront(File file) {
+        card_op = file;
+        llSfz1.setVisibility(View.GONE);
+        ivSfz1.setVisibility(View.VISIBLE);
+        Glide.with(this).load(card_op).into(ivSfz1);
+    }
+
+    /**
+     * Stores the back photo and replaces the placeholder with a Glide preview of the file.
+     */
+    private void showBack(File file) {
+        card_ob = file;
+        llSfz2.setVisibility(View.GONE);
+        ivSfz2.setVisibility(View.VISIBLE);
+        Glide.with(this).load(card_ob).into(ivSfz2);
+    }
 }
